Tapping the header action of a home feed collection card twice in quick succession runs its callback twice, so whatever the action opens is probably launched a second time. A quick repeat tap should count as one. By default, a header tap that comes less than half a second after the last accepted one on the same card should be ignored. Whoever builds a card should be able to choose a different interval, or zero to let every tap through as today. Code that already creates these cards must keep compiling unchanged, and single taps must behave as they do now.

The component hands `ConcurFioriCollectionView` a lambda for the header action, and that lambda does nothing except call `onHeaderActionClick(context, homeFacade)`. Nothing in it remembers an earlier click, so two clicks 200 ms apart become two calls of the stored callback. The callback receives a `Context` and a `HomeFacade`, so it probably opens a screen, and a double tap then probably opens that screen twice. The collection view might filter clicks itself. That still has to be checked, but a second filter in front of the callback would do no harm.

I want the filter in this component because the click meets the callback here. The expenses and approvals use cases both build a `HomeFeedCollectionComponent`, so guarding inside each of their lambdas would mean writing the same timing logic twice. Those lambdas also have no natural place to keep the time of the last click, whereas `ComposeView` can hold it for as long as the card is in composition.

The time has to live in composition and not in a field of the component. The use cases expose a `Flow` of components, so a new emission probably brings a new instance, and a field would then start empty between two taps. `remember(key)` keeps the same gate as long as the card keeps its key, even when the instance behind it changes. Keying it also means that if Compose reuses the slot for another collection, a tap on that collection is not blocked by a tap on the previous one. The gate holds a plain variable instead of snapshot state, because nothing drawn depends on it and a click should not trigger recomposition.

The rule itself goes into a small class, `HeaderActionClickGate`, whose `tryPass` takes the current time and the interval as arguments. A unit test can then supply its own times without Compose or a real clock. In `ComposeView` the time comes from `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, setting the device clock back could make the difference negative and block the header for much longer than the interval.

With the default of 500 ms, take header clicks at 1000, 1200 and 1500. Today the callback runs three times. With the gate, the click at 1000 passes because no earlier click is stored. The click at 1200 is dropped because 200 is less than 500. The click at 1500 passes because the difference from 1000 is exactly 500, and the comparison is strict. The dropped click does not move the stored time; if it did, somebody tapping steadily every 300 ms would never get through again after the first tap.

With an interval of 0, the same three clicks all pass, because a difference of zero or more is never less than zero. That gives callers today's behaviour without a separate switch. A negative interval acts the same way, so it needs no validation. The first click on a card always passes, whatever the interval, so a single tap still reaches the callback immediately and with the same context and facade.

The new constructor parameter needs a default, and its position matters. I place it just before `onHeaderActionClick`, so the callback stays last and a caller that passes it as a trailing lambda still compiles. Both use cases name the `key` argument, and they probably name the others too; a call that passed the callback by position inside the parentheses would be the one form to break, which is worth a quick look. The comment at the top of the file says that the header click is routed to the callback, so it should also mention the dropped repeats.

Tests should pin down the gate first: the first click passes, a click one millisecond short of the interval is rejected, a click exactly at the interval passes, a rejected click does not extend the wait, and an interval of 0 lets two clicks with the same timestamp through. A Compose test could add that a double click on the header action runs the callback once. Each card has its own gate, so quick taps on two different cards still run both callbacks. I leave that alone, because those are two separate actions.

@@ -1,14 +1,17 @@
 /*
  * Defines a home-feed entry that renders a collection card with a header and an optional header
  * action. The feed calls ComposeView with its modifier, padding, view model and facade, and the
- * header click is routed to the stored callback with the current context and facade.
+ * header click is routed to the stored callback with the current context and facade. A header click
+ * that follows the last accepted one too quickly is dropped before it reaches the callback.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.collection
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dranetra.mobile.fiori.home.tab.feed.domain.collection.approvals.HomeFeedApprovalsItem
@@ -31,6 +34,9 @@
     internal val collectionData: PolymorphicUI<ConcurFioriCollectionData>,
     private val headerText: StringResId,
     private val headerActionText: StringResId? = null,
+    // Shortest time between two header clicks that both reach onHeaderActionClick. Zero lets every
+    // click through.
+    private val headerActionClickIntervalMillis: Long = DefaultHeaderActionClickIntervalMillis,
     private val onHeaderActionClick: (Context, HomeFacade) -> Unit
 ) : HomeFeedItem {
 
@@ -44,6 +50,30 @@
 
         internal val ApprovalsCollectionKey = "${HomeFeedApprovalsItem::class.java.simpleName}Collection"
 
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to block a deliberate
+         * second one.
+         */
+        internal const val DefaultHeaderActionClickIntervalMillis = 500L
+
+    }
+
+    /**
+     * Decides which header clicks reach the callback. Only a click that passes restarts the
+     * interval, so steady tapping still gets through from time to time.
+     */
+    internal class HeaderActionClickGate {
+
+        private var lastPassedAtMillis: Long? = null
+
+        fun tryPass(nowMillis: Long, intervalMillis: Long): Boolean {
+            val lastPassed = lastPassedAtMillis
+            if (lastPassed != null && nowMillis - lastPassed < intervalMillis) {
+                return false
+            }
+            lastPassedAtMillis = nowMillis
+            return true
+        }
     }
 
     @Composable
@@ -56,6 +86,9 @@
         // The context is read here during composition because the click lambda runs outside
         // composition and cannot read LocalContext there.
         val context = LocalContext.current
+        // Remembered by key so that the last click time survives a new component instance for the
+        // same collection.
+        val headerActionClickGate = remember(key) { HeaderActionClickGate() }
         // Padding is applied on top of the caller's modifier, and the three trailing empty lambdas
         // are passed positionally as no-op callbacks.
         ConcurFioriCollectionView(
@@ -63,7 +96,12 @@
             headerText = headerText,
             headerActionText = headerActionText,
             // The context passed to the callback is ignored; the composition's context is used instead.
-            onHeaderActionClick = { onHeaderActionClick(context, homeFacade) },
+            onHeaderActionClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (headerActionClickGate.tryPass(now, headerActionClickIntervalMillis)) {
+                    onHeaderActionClick(context, homeFacade)
+                }
+            },
             collectionData = collectionData,
             {},
             {},
